Reading a table through the base helper's multi-column `getArray` always loads every matching row into memory in one go. A caller that drains a table which may have grown large, such as the stored ingestion events, cannot ask for a bounded batch. Reads should optionally be capped at a maximum row count.

The multi-column `getArray` builds a selection from `expression` and `value`, passes `expression` again as the ORDER BY, and calls `db.query` with no limit. It then walks the cursor from `moveToFirst` until `moveToNext` fails and appends every row to the result list. The only way to bound the work is to filter with a where clause. The event repository reads its whole table with a null expression and null value, so it gets every row at once. If the device was offline for a while, that means one large cursor walk and one large list of value lists. The result is probably uploaded and then cleared afterwards.

The cleanest place to bound this is the query itself. `SQLiteDatabase.query` already has an overload that takes a limit string after the order-by argument, so SQLite stops producing rows instead of the loop stopping early. Breaking out of the do/while would also work, but the cursor would still have counted and windowed every row behind `getCount`. I add a `maxRows` parameter to the multi-column `getArray`. The existing five-argument signature stays as a delegate passing 0. The single-column overload and current callers therefore compile and behave exactly as today.

Zero or a negative `maxRows` means no limit and maps to a null limit string, so the delegate gives today's query unchanged. A positive value becomes its decimal string. The rows kept are the first ones in the query's order. With a null expression there is no ORDER BY, so which rows come first is up to SQLite, probably rowid order for a plain table. The inline comment about `expression` doubling as ORDER BY needs to mention the limit too. The doc comment moves to the limited form, and the delegate gets a short one of its own.

Take a table with 500 rows read with a null expression, null value and three columns. Today that call returns 500 three-element lists. With `maxRows` 100 it returns 100 lists. With `maxRows` 0 or the old signature it still returns 500. A test should pin down those three cases. It should also cover a limit larger than the row count, for example 1000 against 500 rows, which returns all 500. The database should still be closed afterwards in every case.

@@ -217,11 +217,20 @@
 	}
 
 	/**
+	 * Same as the limited form below with no row limit; every matching row is returned.
+	 */
+	protected <T> ArrayList<T> getArray(SQLiteDatabase db, String table, String expression, String value, String[] columnNamesToSelect)
+	{
+		return getArray(db, table, expression, value, columnNamesToSelect, 0);
+	}
+
+	/**
 	 * Returns one entry per row, or an empty list when nothing matches: a String per row for one
 	 * selected column, a list of values per row for several. The db is closed before returning, so
-	 * the caller hands it over.
-	 */
-	protected <T> ArrayList<T> getArray(SQLiteDatabase db, String table, String expression, String value, String[] columnNamesToSelect)
+	 * the caller hands it over. A maxRows of zero or less reads every matching row; a positive
+	 * value returns at most that many rows, taken in the query's order.
+	 */
+	protected <T> ArrayList<T> getArray(SQLiteDatabase db, String table, String expression, String value, String[] columnNamesToSelect, int maxRows)
 	{
 		ArrayList<T> result = new ArrayList<>();
 		Cursor cursor = null;
@@ -231,8 +240,8 @@
 		{
 			// Selection example: expression "id" and value "7" give "id=?" with args ["7"]. A null
 			// value passes expression as a raw clause, and a null expression selects every row.
-			// expression is also passed as the ORDER BY.
-			cursor = db.query(table, columnNamesList.toArray(new String[columnNamesList.size()]), expression == null ? null : expression + (value != null ? "=?" : ""), value != null ? new String[]{value} : null, null, null, expression);
+			// expression is also passed as the ORDER BY, and a positive maxRows becomes the LIMIT.
+			cursor = db.query(table, columnNamesList.toArray(new String[columnNamesList.size()]), expression == null ? null : expression + (value != null ? "=?" : ""), value != null ? new String[]{value} : null, null, null, expression, maxRows > 0 ? String.valueOf(maxRows) : null);
 			if (cursor.getCount() > 0)
 			{
 				cursor.moveToFirst();
